LiveDataMessages gives every message a type, but the type cannot be used to work with the collection. Callers can only read the whole list or clear all of it, so anyone who wants one kind of message must filter by hand, and dropping one kind means rebuilding the rest.

Let the existing read and clear calls also accept a message type. Reading by type should return the matches in order, or an empty list if there are none. Clearing by type should keep the other messages, and leave the same state as a full clear when none remain. The no-argument calls must behave as they do now.

The class holds a list of messages, and each one carries a summary, an enabled flag and a message type. The type can be read and set on a single message, but nothing at the level of the list uses it. The getter hands back the whole list and the clear method sets the field to null, so the choice is all or nothing.

The need follows from that. A screen that wants to refresh only one kind of message has to clear everything and add the others back, or reach into the list returned by the getter and remove entries from it. The second route alters the very list this object holds, and fails if that list happens to be unmodifiable. Selecting by type belongs here, next to the data it works on.

I overload the two existing names with a String parameter and leave the no-argument versions alone. I know that Utils takes the plain getter's result, tests it for null and for a size of zero or less, and then loops over it. All of that must keep compiling and keep seeing the same list. Since both new methods take an argument, they also do not look like bean properties, so a serializer that works from getters should not pick up anything extra; how the API layer actually serializes this class still has to be checked, but no field is added either way.

Reading by type builds a fresh list and returns it even when it is empty. The plain getter returns null before anything is added, which forces a null test on its callers, and I see no reason to spread that to a filtered view. The difference is worth a line in the comment, because the two overloads share a name. The returned list is separate from the held one, so adding to it does not add a message to this object, although the message objects themselves are shared.

For clearing by type I considered removing entries in place through an iterator. The list held may well be one that outside code owns, so removing in place could change that code's data or throw. Collecting the messages that stay and replacing the field avoids both, and it matches the full clear, which drops the reference and does not empty the list. If nothing stays, the field becomes null, so the state is the one that the full clear leaves behind and the null test in Utils keeps its meaning.

Take three messages with types "info", "alert" and "info". Today the only clear sets the field to null and loses all three. With the new overload, clearing "info" leaves a list holding just the "alert" message, and clearing "alert" after that leaves null. Asking the original three for "info" gives the first and third in that order, and asking for "promo" gives an empty list, as does any type when the field is still null.

The comparison sits in one private method on the message, so that reading and clearing cannot drift apart. It is exact, case included, since nothing here suggests that types are case-insensitive. A message built without a type has null there, so calling equals on the stored value directly would throw; instead null matches only null, which also gives callers a way to select the untyped messages. A null entry in the list itself would still fail, and I leave that, because code that loops over the messages probably trips on it already.

The comment at the top of the class says that clearLiveDataMessage sets the list to null, which is no longer true of every overload, so it has to be reworded. Tests should pin down the order of the matches, the empty result on an untouched object, the surviving messages after a clear by type, null once the last one goes, and the null type. One more should pass in a list, clear by type and confirm that the passed list still has all its entries, and another should confirm that the plain getter and the full clear act as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of LiveDataMessage records, each a summary text, an Integer enabled flag and a
  * message type string. Either add overload creates the list lazily and appends in insertion order,
- * and clearLiveDataMessage sets it back to null, so the getter returns null until something is
- * added again.
+ * and clearLiveDataMessage without an argument sets it back to null, so the plain getter returns
+ * null until something is added again. The getter and the clear method also take a message type,
+ * to read or drop only the messages of that type.
  */
 package garlerix.api.types;
 
@@ -33,6 +34,22 @@
         return live_data_message;
     }
 
+    /**
+     * Returns the messages of one type in list order, in a new list that is empty, never null,
+     * when there are none. A null message_type selects the messages without a type.
+     */
+    public List<LiveDataMessage> getLiveDataMessage(String message_type)
+    {
+        List<LiveDataMessage> matching = new ArrayList<LiveDataMessage>();
+        if (live_data_message != null) {
+            for (LiveDataMessage message : live_data_message) {
+                if (message.hasMessageType(message_type))
+                    matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public void addLiveDataMessage(LiveDataMessage _live_data_message)
     {
         if (live_data_message == null)
@@ -42,6 +59,24 @@
 
     public void clearLiveDataMessage() {
         this.live_data_message = null;
+    }
+
+    /**
+     * Drops the messages of one type and keeps the others in order. The held list is replaced
+     * rather than modified, so a list owned by the caller is left as it was. When no message
+     * remains it is set to null, as the full clear does.
+     */
+    public void clearLiveDataMessage(String message_type)
+    {
+        if (live_data_message == null)
+            return;
+
+        List<LiveDataMessage> remaining = new ArrayList<LiveDataMessage>();
+        for (LiveDataMessage message : live_data_message) {
+            if (!message.hasMessageType(message_type))
+                remaining.add(message);
+        }
+        live_data_message = remaining.isEmpty() ? null : remaining;
     }
 
     /**
@@ -97,6 +132,13 @@
             return message_type;
         }
 
+        /**
+         * Compares exactly, case included; a null type matches only a null type.
+         */
+        private boolean hasMessageType(String message_type) {
+            return this.message_type == null ? message_type == null : this.message_type.equals(message_type);
+        }
+
         public void setMessageType(String message_type) {
             this.message_type = message_type;
         }
